The PDF stand-in used by our tests records how large each page is, but silently discards the content rectangle given when the page is started. A test that opens the written file therefore cannot tell a page with proper margins from one whose content area covers the whole sheet, so a wrong margin in an exported PDF goes unnoticed. The written file should state each page's content area in a standard PDF way, in PDF coordinates, whenever it differs from the full page. Pages without a separate content area should be written exactly as they are now.

The shadow's `nativeStartPage` receives seven arguments: the document, the width and height, and the four rectangle values `l`, `t`, `r` and `b`. Only the width and height go into `pending`, as a two-element `IntArray`. The rectangle is dropped right there, and the loop in `nativeWriteTo` then has just `p[0]` and `p[1]` to work with, so each page object carries a `/MediaBox` and nothing about the content area.

Take a 595 by 842 page started with a content rectangle of left 40, top 50, right 555, bottom 800. Today its object reads `<< /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] >>`, which is exactly what a page of that size with no margins gives. With the rectangle kept, the same page gains `/ArtBox [40 42 555 792]` after its media box. A 595 by 842 page whose rectangle is 0, 0, 595, 842 still produces the present text, character for character.

PDF already has a place for this. The art box describes the extent of a page's meaningful content, which is what the content rectangle stands for. I considered `/CropBox`, but that changes the region a viewer displays, and a reader may then report a smaller page than the one asked for. A test that checks page size could start failing for the wrong reason. An accessor on the shadow would be another way, but it would tie tests to the shadow instead of to the file that the app produces, and the file is the thing this class exists to provide.

The coordinates need care. Android measures the rectangle from the top left corner with y growing downwards, while PDF puts the origin at the bottom left with y growing upwards. The lower edge of the box is therefore the height minus `bottom`, and the upper edge is the height minus `top`. In the example that is 842 - 800 = 42 and 842 - 50 = 792. Copying the four values straight through would give a believable box with top and bottom margins swapped, and symmetric margins would hide the mistake.

Six integers in an `IntArray` would work, but reading `p[3]` and `p[5]` in the middle of a flipped coordinate formula is asking for trouble. A small private `Page` class with named fields keeps the conversion legible and leaves the writing loop with only the object wrapper. `pages` and `pending` both change their element type to it. Since both are private, nothing outside can depend on the old arrays. `AppLauncher` and `HomeActivityTest` only name the shadow class in their `@Config`, so they need no change.

I leave the art box out when the rectangle equals the page, because PDF readers fall back to the larger boxes when it is absent, and so ordinary output stays identical. The cross-reference table needs no attention: `obj` notes `body.length` before appending each object, so a longer page object simply shifts the later offsets. I add no range check on the rectangle, as the Android builder probably rejects one that lies outside the page before the native call is reached. The class comment says that only the size is kept, so it has to mention the rectangle too.

A test should start a page with uneven margins, such as the one above, and expect 42 and 792 in that order, since equal top and bottom margins would not catch a missing flip. A second page in the same document, with no content rectangle of its own, should have a media box and no art box. That pins the omission and also shows that each page carries its own rectangle instead of the previous page's.

@@ -10,13 +10,14 @@
 
 /**
  * What Robolectric lacks: PdfDocument's native side (a device's Skia PDF backend; here every native call
- * is a no-op, so startPage throws "document is closed!"). Keeps each finished page's size and writes
- * a PDF 1.4 file with one page of that size per finished page; what is drawn on a page's canvas is
+ * is a no-op, so startPage throws "document is closed!"). Keeps each finished page's size and content
+ * rectangle and writes a PDF 1.4 file with one page of that size per finished page, the content
+ * rectangle as its /ArtBox where it is not the whole page; what is drawn on a page's canvas is
  * not rendered.
  */
 @Implements(PdfDocument::class)
 class ShadowPdfDocument {
-    private val pages = ArrayList<IntArray>()
+    private val pages = ArrayList<Page>()
 
     @Implementation
     protected fun nativeCreateDocument(): Long = ++documents
@@ -33,7 +34,7 @@
         fun obj(text: String) { offsets.add(body.length); body.append("${offsets.size} 0 obj\n$text\nendobj\n") }
         obj("<< /Type /Catalog /Pages 2 0 R >>")
         obj("<< /Type /Pages /Count ${pages.size} /Kids [${pages.indices.joinToString(" ") { "${it + 3} 0 R" }}] >>")
-        for (p in pages) obj("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 ${p[0]} ${p[1]}] >>")
+        for (p in pages) obj("<< /Type /Page /Parent 2 0 R ${p.boxes()} >>")
         val xref = body.length
         body.append("xref\n0 ${offsets.size + 1}\n0000000000 65535 f \n")
         for (o in offsets) body.append("%010d 00000 n \n".format(o))
@@ -46,14 +47,32 @@
         pages.clear()
     }
 
+    /** A page as startPage describes it: its size and its content rectangle, measured from the top left. */
+    private class Page(
+        private val width: Int,
+        private val height: Int,
+        private val left: Int,
+        private val top: Int,
+        private val right: Int,
+        private val bottom: Int,
+    ) {
+        /** The page object's box entries; /ArtBox only where the content rectangle is not the whole page. */
+        fun boxes(): String {
+            val media = "/MediaBox [0 0 $width $height]"
+            if (left == 0 && top == 0 && right == width && bottom == height) return media
+            // PDF measures y upwards from the bottom edge
+            return "$media /ArtBox [$left ${height - bottom} $right ${height - top}]"
+        }
+    }
+
     companion object {
         private var documents = 0L
-        private val pending = HashMap<Long, IntArray>()
+        private val pending = HashMap<Long, Page>()
 
         @JvmStatic
         @Implementation
         protected fun nativeStartPage(document: Long, width: Int, height: Int, l: Int, t: Int, r: Int, b: Int): Long {
-            pending[document] = intArrayOf(width, height)
+            pending[document] = Page(width, height, l, t, r, b)
             // a canvas handle as the host's Canvas keeps them (released by finishPage)
             return ReflectionHelpers.callStaticMethod(Canvas::class.java, "nInitRaster", ClassParameter.from(Long::class.javaPrimitiveType, 0L))
         }
